Several failure paths in the ad handling flow either crash or go quiet. A non-mview entry with no type throws from the type switch. A missing ActivityResolver throws when an mview scene is started, after the listener has already been told the ad is showing. A task whose handle is gone never reports its result. An exception from ad creation escapes to the caller. A caller listening on the handle should always hear onResult(false), or the real result, instead of a crash or silence. The logs should also say which step failed.

The handle's contract with its caller is simple. The caller sets a listener, takes the next entry with nextAd, passes it to handleAd and then waits for onResult. The scope that drives it creates the handle, attaches a listener, calls handleAd and later removes the listener. So every way the flow can end should reach that listener. Today several paths do not. Some throw out of handleAd into the caller, and some end without any callback at all.

The clearest case is the type switch in handleAdIntercepter. The comment above it already says that a switch on a null String throws NullPointerException. Nothing before it stops a null type. handleAd only treats the exact string "mview_type" specially and sends everything else, including a null type, to handleAdIntercepter. An entry whose getType() returns null therefore crashes the caller, although the file already has a well-defined answer for "cannot make an ad of this type": the default branch leaves mAdBase null, and the listener gets onResult(false). I want a null type to take that same outcome, explicitly and before the switch, with a log line that names the entry's placement id.

The second case is ad creation. The AdFactory calls build ads from third-party pieces. A runtime failure inside them probably travels straight up through handleAdIntercepter and handleAd, and the listener never hears a result. I will wrap the switch in a try/catch for RuntimeException. The catch logs the type with the exception and reports onResult(false), which is what a factory returning null already produces. The logic inside the switch stays the same; it only moves one level deeper. I catch RuntimeException and not Throwable, so errors like running out of memory still surface.

The third case is in handleMViewAdIntercepter. It looks up the scene's activity class. When a class is found, and a listener is attached, it sets shown to true and fires onShowChanged(true). Only after that does it call ActivityResolver.getInstance().startActivity(...). The onLoadFinish callback in the same file checks that getInstance() is not null before use, so a null resolver is a state this code already expects. Here, though, a null resolver throws, and it does so after the listener has been told the ad is showing. The listener is left believing something is on screen. I will fetch the resolver before the shown flag is touched. A missing resolver then counts the same as a missing registered activity: notifyResult(result). For the first entry handleAd passes false, so that means onResult(false). After a finished ad, onComplete passes the finished ad's result. The two causes get separate log messages, so the log says which part is missing.

Why not report false in all cases when the resolver is missing? The method already has a rule for "the scene cannot be opened", which is to pass on the result it was given. A missing resolver is the same situation from the listener's side, and a second rule would make the two causes look different to the caller for no reason.

The fourth case is inside the task's onComplete. All of its work sits under if (getHandle() != null), and there is no else branch. If the task was built without a handle, a completed ad produces no onResult at all. The inner branch where getCurrentAd() is null already falls back to dispatching just the result. I will give the outer missing-handle case the same fallback, plus a warning that includes the result.

onFinish has the matching problem in a different form. It calls requestNext(getHandle(), ...), and requestNext calls curHandle.requestNextAd immediately, so a null handle throws after onClose has already reached the listener. Preloading is only an optimisation. When there is no handle, the right move is to skip it with a warning and return. onClose is still delivered first, exactly as before.

handleAd itself reads handle.currentIndex without checking the handle, and the mview path reads outAdParams.getAdKey() without checking the params. When either is missing I want it reported as onResult(false) through this object's listener, with a warning that says which one was absent. The existing rule that a null entry reports onResult(false) stays, and it now logs the placement key so the empty entry can be traced. The order matters here. A null handle combined with a null entry already gave onResult(false), and it still does, so callers see no difference there.

The last silent spot is inside onLoadFinish. When there is no resolver, the routing is dropped with a bare return. The listener has already received its result through dispatchResult at that point, so no extra callback belongs there, because a second onResult would be wrong. A warning naming the route key is all that spot needs, and the existing comment will say so.

I considered a different approach: making every public method validate its arguments and throw IllegalArgumentException with a clear message. That would improve the message but keep the crash. The caller's code shows it is built around listener callbacks and never around catching exceptions from handleAd. The listener-first approach matches how the file already reports its other failures, such as an unknown type, a null entry or a null ad from the factory.

TAG is already defined and so far unused, so android.util.Log with that tag is the natural channel. The new import is the only addition outside the methods. The existing showMsg string stays as it is, because it has nothing to do with these failures.

Two examples make the behaviour concrete. Take an entry whose type is null, passed through handleAd with a listener attached. Today the cursor check runs, the equality test against "mview_type" fails, handleAdIntercepter builds the task, and switch (type) throws NullPointerException into the caller. No onResult arrives. With the new lines, handleAdIntercepter sees the null type before the switch, logs the placement id, calls notifyResult(false) and returns. The listener hears onResult(false), and no ad factory is called.

Second, take an mview entry with scene "b" under key "a", where the scene is registered but ActivityResolver.getInstance() returns null, and a listener is attached. Today shown becomes true, onShowChanged(true) fires, and the startActivity call throws. With the new lines, shown stays false and no onShowChanged(true) is sent. The log says no resolver is available for "a:b", and the listener gets onResult(false), the value handleAd passes for a first entry. When the resolver exists, the intent, its extras and the route key "a:b" are exactly as before.

Tests should pin down each of these paths. A null type gives exactly one onResult(false) and no onAdLoaded. A factory that throws gives onResult(false) and does not propagate. A null resolver on an mview entry leaves isShown() false and reports the given result. A task with a null handle reports its result on completion and does not throw in onFinish. handleAd with a null handle gives onResult(false). The existing cases also need checking: an unknown type, a null entry and an empty view scene must still produce the same single callbacks as today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -148,7 +149,14 @@
      */
     public void handleAd(AdInterceptHandle handle, OutAdParams outAdParams, AdListBean adBean) {
         // The cursor is taken from the handle argument, but every result goes to this object's
-        // listener.
+        // listener. A missing handle or params cannot be processed and is reported as a failed
+        // result instead of throwing.
+        if (handle == null || outAdParams == null) {
+            Log.w(TAG, "handleAd: missing " + (handle == null ? "handle" : "outAdParams")
+                    + ", reporting failure");
+            notifyResult(false);
+            return;
+        }
         if (adBean != null) {
             // A -1 cursor, from reset or a past-end copy, restarts at the first entry.
             if (handle.currentIndex < 0) {
@@ -168,6 +176,7 @@
             }
         } else {
             // A null entry reports onResult(false) at once.
+            Log.w(TAG, "handleAd: no ad entry to handle for key " + outAdParams.getAdKey());
             notifyResult(false);
         }
     }
@@ -189,6 +198,10 @@
                 super.onFinish();
                 if (AdInterceptHandle.getListener(AdInterceptHandle.this) != null) {
                     AdInterceptHandle.getListener(AdInterceptHandle.this).onClose();
+                }
+                if (getHandle() == null) {
+                    Log.w(TAG, "onFinish: task has no handle, skip preloading next ad");
+                    return;
                 }
                 requestNext(getHandle(), outAdParams.getActivity());
             }
@@ -224,8 +237,11 @@
                                             ActivityResolver instance =
                                                     ActivityResolver.getInstance();
                                             // Without a resolver the routing is dropped and
-                                            // nothing else is reported.
+                                            // only a warning is logged; the result was already
+                                            // reported.
                                             if (instance == null) {
+                                                Log.w(TAG, "onLoadFinish: no ActivityResolver, "
+                                                        + "route dropped for " + routeKey);
                                                 return;
                                             }
                                             instance.resolve(outAdParams.getAdKey(), intent);
@@ -236,6 +252,11 @@
                         // No current entry left, so only the result is reported.
                         dispatchResult(AdInterceptHandle.this, result);
                     }
+                } else {
+                    // Without a handle the current entry cannot be read, but the listener still
+                    // hears the result.
+                    Log.w(TAG, "onComplete: task has no handle, result=" + result);
+                    dispatchResult(AdInterceptHandle.this, result);
                 }
             }
 
@@ -252,39 +273,55 @@
         MAdBase mAdBase = null;
         String type = adBean.getType();
 
-        // A switch on a String throws NullPointerException when the type is null; an unmatched
-        // type leaves mAdBase null.
-        switch (type) {
-            case "splash":
-                // 开屏
-                mAdBase = AdFactory.createSplash(outAdParams, adBean, task);
-                break;
-            case "reword_video":
-                // 激励视频
-                mAdBase = AdFactory.createRewardVideo(outAdParams, adBean, task);
-                break;
-            // Three type strings share the interstitial path, and the task serves as both the
-            // event and the load listener.
-            case "inter":
-            case "inter_full":
-            case "full_video":
-                mAdBase = AdFactory.createInterstitial(outAdParams, adBean, task, task, type);
-                break;
-            case "banner":
-                mAdBase = AdFactory.createBanner(outAdParams, adBean);
-                break;
-            case "native":
-                mAdBase = AdFactory.createNative(outAdParams, adBean);
-                break;
-            default:
-                // 未知类型
-                break;
+        // A null type cannot be matched to any ad kind and is reported as a failed result rather
+        // than thrown from the switch; an unmatched type leaves mAdBase null.
+        if (type == null) {
+            Log.w(TAG, "handleAdIntercepter: ad entry has no type, placement "
+                    + adBean.getPlacementId());
+            notifyResult(false);
+            return;
+        }
+
+        // A runtime failure while creating the ad is reported as a failed result instead of
+        // escaping to the caller.
+        try {
+            switch (type) {
+                case "splash":
+                    // 开屏
+                    mAdBase = AdFactory.createSplash(outAdParams, adBean, task);
+                    break;
+                case "reword_video":
+                    // 激励视频
+                    mAdBase = AdFactory.createRewardVideo(outAdParams, adBean, task);
+                    break;
+                // Three type strings share the interstitial path, and the task serves as both the
+                // event and the load listener.
+                case "inter":
+                case "inter_full":
+                case "full_video":
+                    mAdBase = AdFactory.createInterstitial(outAdParams, adBean, task, task, type);
+                    break;
+                case "banner":
+                    mAdBase = AdFactory.createBanner(outAdParams, adBean);
+                    break;
+                case "native":
+                    mAdBase = AdFactory.createNative(outAdParams, adBean);
+                    break;
+                default:
+                    // 未知类型
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handleAdIntercepter: failed to create ad of type " + type, e);
+            notifyResult(false);
+            return;
         }
 
         // A null ad, from an unknown type or from the factory, reports onResult(false); otherwise
         // the listener receives the created ad.
         if (mAdBase == null) {
-            // type unknown
+            // type unknown or the factory produced no ad
+            Log.w(TAG, "handleAdIntercepter: no ad created for type " + type);
             notifyResult(false);
         } else {
             if (mListener != null) {
@@ -295,19 +332,23 @@
 
     private void handleMViewAdIntercepter(AdInterceptHandle handle, OutAdParams outAdParams,
                                            AdListBean adListBean, boolean result) {
-        // An empty scene reports onResult(true). A scene with no registered activity reports
-        // result: false for a first ad, the finished ad's result after one.
+        // An empty scene reports onResult(true). A scene with no registered activity, or no
+        // ActivityResolver to start it, reports result: false for a first ad, the finished ad's
+        // result after one.
         if (TextUtils.isEmpty(adListBean.getView_scene())) {
             if (mListener != null) {
                 mListener.onResult(true);
             }
             return;
         }
-        // The scene name is looked up in ActivityRegistry; a hit marks the handle shown when a
-        // listener exists and starts the activity through ActivityResolver.
+        // The scene name is looked up in ActivityRegistry; a hit with a resolver available marks
+        // the handle shown when a listener exists and starts the activity through
+        // ActivityResolver. The resolver is checked first so the listener is never told the ad
+        // shows when it cannot be started.
         Class compatActivityClass = ActivityRegistry.findActivity(adListBean.getView_scene());
-
-        if (compatActivityClass != null) {
+        ActivityResolver resolver = ActivityResolver.getInstance();
+
+        if (compatActivityClass != null && resolver != null) {
             if (mListener != null) {
                 shown = true;
                 mListener.onShowChanged(true);
@@ -318,8 +359,15 @@
             intent.putExtra(KEY_AD_INDEX, handle.currentIndex);
             // The route key joins placement key and scene with a colon, e.g. key "a" and scene "b"
             // give "a:b".
-            ActivityResolver.getInstance().startActivity(outAdParams.getAdKey() + ":" + adListBean.getView_scene(), intent);
+            resolver.startActivity(outAdParams.getAdKey() + ":" + adListBean.getView_scene(), intent);
         } else {
+            if (compatActivityClass == null) {
+                Log.w(TAG, "handleMViewAdIntercepter: no activity registered for scene "
+                        + adListBean.getView_scene());
+            } else {
+                Log.w(TAG, "handleMViewAdIntercepter: no ActivityResolver to start "
+                        + outAdParams.getAdKey() + ":" + adListBean.getView_scene());
+            }
             notifyResult(result);
         }
     }
